Notifications that promote an app through a market details link are meant to stay hidden when that app is already installed, but the check is brittle. It only recognises links whose very first parameter is id, and it takes the package name from a piece of the link cut at "=" characters instead of from the id parameter itself. Links with a referrer or other parameters, or with id placed later, can therefore show a promotion for an app the user already has. The installed-app check should depend only on the link's id value, wherever it sits.

The decision in onNotificationReceived has three outcomes: show nothing, build the custom RemoteViews layout, or fall back to display(). The "show nothing" outcome exists for one purpose. When the payload's url promotes an app through a market link and that app is already on the device, the promotion is pointless. Default display has already been prevented, so returning early leaves the notification out entirely. That purpose is sound. How the promoted package is found is the weak part.

Today the branch first passes this.url through wl.k_2.L1 together with the literal "market://details?id=" and false. The comment above it says this checks whether the url starts with market. Only when that test passes does it call wl.k_2.g2 with the separator "=" and take element 1 of the resulting list as the package name. Everything then depends on the link having exactly one shape, with id as the first and ideally only query parameter.

Real store links rarely look like that. Campaign links usually carry a referrer, for example market://details?id=com.example.app&referrer=utm_source%3Dpush. The variable name and the separator suggest the url is cut at "=". If so, element 1 is probably "com.example.app&referrer", which is not a package at all. getPackageInfo would throw NameNotFoundException, the catch would print the stack trace, and the custom layout would be built for an app that is installed. A link written as market://details?referrer=x&id=com.example.app fails the starts-with test outright and goes straight to showCustomNotification. In both cases the user sees a promotion for something they already have. That is the exact case this branch was written to prevent.

The right source for the package is the id query parameter, and nothing else. The file runs on Android, so android.net.Uri is available without a new dependency, and only its import has to be added. Uri.parse on a market link gives the scheme "market", the authority "details" and a query. getQueryParameter("id") returns the decoded value of that one parameter, whatever its position and whatever follows it. I am choosing this over tightening the existing split, for example by also cutting at "&". Such patching would still depend on id coming first, would still miss encoded characters, and would keep guessing at structure that Uri already parses properly.

I will move the parsing into a small private static method, promotedPackageName. It returns the package name or "" for anything that is not a market details link. Returning "" rather than null matches how the rest of the file treats absent values: every text field is reset to "", and the optional ones are tested with TextUtils.isEmpty. The method guards several things. It rejects an empty link. It rejects a Uri that is not hierarchical, because getQueryParameter throws on opaque Uris such as market:details?id=x with no double slash. It compares scheme and authority with equalsIgnoreCase, it treats a missing id as "", and it trims the value. The scheme, authority and parameter name become private constants, so the accepted link shape is stated once near the top of the class.

I also want to check that the id looks like a package name before asking the PackageManager about it. The rule is at least two dot-separated segments, each starting with an ASCII letter and containing only letters, digits and underscores. This rarely changes the outcome. A malformed id would not be found by getPackageInfo anyway, and the custom layout would follow either way. What the check does is make the "" result mean one clear thing, keep stray text out of the lookup, and avoid a printed stack trace for ids that cannot be real. I write the character test by hand, because a regular expression would be the only one in the file, and the loop is short and easy to read.

The installed check becomes a second private static method, isPackageInstalled. It keeps the body of today's try block: getPackageManager, the checkNotNullExpressionValue call, getPackageInfo with GET_ACTIVITIES, and e.printStackTrace in the catch for NameNotFoundException. A null context or an empty name returns false. Today, when context is null or pkgName is empty, the code skips the lookup and calls showCustomNotification, so returning false keeps that path. With both pieces in place, the url branch becomes short. It asks for the promoted package, returns when that package is non-empty and installed, and otherwise calls showCustomNotification once. The duplicated showCustomNotification in the old else disappears.

The customTitle branch and the display() fallback are untouched. The early resets, preventDefault, and the checkNotNull calls on title and body also stay as they are. A url that is not a market link, such as an https page, still reaches showCustomNotification exactly as before, because promotedPackageName returns "" for it. Nothing changes in what ImageLoadCallback reads. It still gets this.url unchanged for its ACTION_VIEW intent, and it still gets the same title, body and image fields, because only the decision of whether to show anything is different.

Take market://details?id=com.example.app with com.example.app installed. Today the starts-with test passes, element 1 is probably "com.example.app", the lookup succeeds and the method returns. With the new code, getQueryParameter gives "com.example.app", it passes validation, isPackageInstalled returns true, and the method returns. The result is the same.

Now take market://details?id=com.example.app&referrer=utm_source%3Dpush with the same app installed. Today the lookup probably receives "com.example.app&referrer", fails, and the custom layout is shown. With the new code the id parameter is "com.example.app" and nothing is shown. The same holds for market://details?referrer=x&id=com.example.app, which today never enters the market branch and is shown, and which will now be hidden.

Two edge cases are worth settling in advance. market://details?id= with an empty value gives "" from getQueryParameter, so promotedPackageName returns "" and the custom layout is built. Today that case reaches TextUtils.isEmpty(pkgName) and is also shown, so the result does not change. If id appears twice, getQueryParameter returns the first value, which is a reasonable and predictable choice. Percent-encoded dots in the id are decoded before validation, so an encoded link to an installed app is also recognised.

There is one caller-visible difference, and it is intended. A link whose id names an installed app is now hidden regardless of parameter order or extra parameters, and a scheme written in capitals is accepted as well. No payload key, layout or stored value changes. The class comment at the top has to describe the rule in its new form, and the comment above the url branch must stop claiming that a url always leads to the custom layout, since that was already not quite true.

Tests should run promotedPackageName against the link shapes above. They need an Android-aware runner such as Robolectric, because Uri is a framework class. Cases to pin down: plain id; id followed by a referrer; id after another parameter; uppercase scheme; opaque market:details; https links; empty id; single-segment ids; and ids with a leading digit in a segment, with the last four all yielding "". A second test with a mocked PackageManager should confirm that onNotificationReceived returns without building RemoteViews when the package exists, and builds them when NameNotFoundException is thrown.

@@ -1,8 +1,10 @@
 /*
  * Takes over the display of each incoming push notification. It calls preventDefault, then copies
  * the title, the body and the optional additional-data keys url, title, large_icon and big_picture
- * into fields, and picks one outcome. A market link to an app that is already installed shows
- * nothing. Any other url, or a non-empty data title, builds the custom RemoteViews layout, and
+ * into fields, and picks one outcome. A market details link whose id query parameter names an app
+ * that is already installed shows nothing, wherever id sits among the link's parameters and
+ * whatever follows it. Any other url, or a non-empty data title, builds the custom RemoteViews
+ * layout, and
  * anything else falls back to the notification's own display(). The custom path loads at most one
  * image through Glide and hands this object to ImageLoadCallback, so onNotificationReceived must
  * fill context and the texts before showCustomNotification or loadImage runs.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,13 @@
 
 public final class NotificationServiceExtension implements l_2 {
     /**
+     * A url promotes an app when it has this scheme and authority and names the package in the id
+     * query parameter, as in market://details?id=... with any further parameters.
+     */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS_AUTHORITY = "details";
+    private static final String STORE_ID_PARAMETER = "id";
+    /**
      * Set from the event on each notification; loadImage and showCustomNotification throw through
      * checkNotNull while it is still null.
      */
@@ -77,6 +87,61 @@
         // before the load started.
         request.z(new ImageLoadCallback(isLargeIcon, this), request);
 
+    }
+
+    /**
+     * Returns the package a market details link promotes, read from its id query parameter alone,
+     * or "" when the link is not such a link or the id is not a well-formed package name. The
+     * order of the query parameters does not matter, and anything after the id value, such as a
+     * referrer, is ignored.
+     */
+    private static String promotedPackageName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        Uri uri = Uri.parse(link.trim());
+        // Opaque links such as market:details?id=... carry no readable query.
+        if (!uri.isHierarchical()
+                || !STORE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !STORE_DETAILS_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            return "";
+        }
+        String id = uri.getQueryParameter(STORE_ID_PARAMETER);
+        if (id == null) {
+            return "";
+        }
+        id = id.trim();
+        return isValidPackageName(id) ? id : "";
+    }
+
+    /**
+     * A package name has at least two dot-separated segments, each starting with a letter and
+     * holding only letters, digits and underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public final void showCustomNotification() {
@@ -156,35 +221,17 @@
             this.bigPictureUrl = value2;
         }
 
-        // A url in the payload always leads to the custom layout.
+        // A url in the payload leads to the custom layout, unless it is a market details link
+        // promoting an app that is already installed.
         if (!TextUtils.isEmpty(this.url)) {
-            // Check for the url which starts with market.
-            // Nothing is shown when the promoted app is already installed.
-            if (wl.k_2.L1(this.url, "market://details?id=", false)) {
-                List<String> splittedWithImportList = wl.k_2.g2(this.url, new String[]{"="});
-                Context context = this.context;
-                // Element 1 of the list is the part taken as the package name to look up.
-                String pkgName = splittedWithImportList.get(1);
-
-                if (context != null && !TextUtils.isEmpty(pkgName)) {
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                        Intrinsics.checkNotNull(pkgName);
-                        // Success means the package is installed, so the method returns and, with
-                        // default display already prevented, no notification appears.
-                        packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-                        return;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not installed: control falls through to the custom layout, as it also
-                        // does when context is null or pkgName is empty.
-                        e.printStackTrace();
-                    }
-                }
-                showCustomNotification();
-            } else {
-                showCustomNotification();
+            String promotedPackage = promotedPackageName(this.url);
+            // Nothing is shown when the promoted app is already installed; default display is
+            // already prevented, so returning here leaves the notification out.
+            if (!TextUtils.isEmpty(promotedPackage) && isPackageInstalled(this.context, promotedPackage)) {
+                return;
             }
+            // Not installed, not a market details link, or no context: the custom layout.
+            showCustomNotification();
         } else if (!TextUtils.isEmpty(customTitle)) {
             showCustomNotification();
         } else {
@@ -194,5 +241,24 @@
         }
     }
 
+    /**
+     * True when the package is installed. A null context or an unknown package counts as not
+     * installed, which leads to the custom layout.
+     */
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+            packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
